The test that checks detached roles and groups can pass without proving anything. Each of its checks says that a link, once removed, passes nothing on: a parent permission, a child's member, a nested group's member. None of them first shows that the link passed anything on while it stood. If linking a parent role, linking a child role or nesting a group did nothing at all, every one of these refusals would still hold and the test would stay green. Each detachment should be preceded by a check that the live link works, so that a real regression makes the test fail.

The detachment test builds a parent and a child role, links them and unlinks them straight away. Only then does it give the parent the deploy permission, and it asserts that the child does not reach it. It then links the child under the parent, unlinks it, adds carol to the child and asserts that the parent does not count carol. Later it puts a qa group into devs, takes it out, adds dave to qa and asserts that devs counts neither carol nor dave. Every assertion in these steps is a refusal.

That is the weakness. A refusal after an unlink only means something if the link did something before it was undone. Suppose addParentRole stored nothing, or checkPermission ignored parents entirely. child.checkPermission(deploy) would still be false, and assertFalse would pass. The same holds for addChildrenRole with existAccount, and for a nested group with isInGroup. As written, the test cannot tell "detaching works" apart from "linking never worked". A test meant to catch leftover references is blind to the very breakage that would make those references irrelevant.

The fix is to give each detachment a positive control taken while the link stands. For the parent link I give the parent a second permission, build, before linking, and assert that the child reaches it. I then unlink and assert that it no longer does. The existing deploy step stays exactly as it is, with its comment, because it also catches a stale link that only shows up for permissions added later. For the children link I add erin to the child while it is linked and assert that the parent counts her. After the unlink, the parent must count neither erin nor carol, who still joins only afterwards. For the group, I assert that devs counts carol while qa is nested, then keep the existing falses for carol and dave. I also add a check that alice, a direct member of devs, is still counted after qa leaves. That way removeActor("qa") cannot pass by emptying devs.

The step that removes the ops role has the same gap in a milder form. It gives ops read and removes it, then checks only that user still holds read. Nothing confirms that ops ever held read, so the removal might never have touched a shared permission. I assert that ops holds read before it is removed. After removal I also assert that developer still reaches read through user, using the two-argument checkPermission("system", "read") the file already uses for inherited read. And I assert that manager.getPermission("read") still returns the permission, since removing a role must not drop a permission other roles rely on.

Another option would be to reorder the existing steps so that deploy is added before the unlink. But the current order deliberately tests that permissions added after the unlink do not leak. Adding a separate permission and member for the controls keeps that and adds the missing half. I use fresh names, build and erin, so the controls cannot be confused with the post-unlink values.

Some edge cases need care. The existAccount control relies on addChildrenRole alone making the parent see the child's members. The admin-and-save test already shows that a role's ancestors count its members, so this is probably how existAccount works, but it still has to be checked against the role implementation. The alice check relies on alice being a direct member of devs in the role base, as the class comment says. The method's Javadoc currently describes only the refusals, so it needs a sentence saying that each link is first shown to work.

Take the parent link with a no-op addParentRole. Today child.checkPermission(deploy) returns false and the test passes. With the new lines, assertTrue(child.checkPermission(build)) fails at once. With a correct implementation, build is true while linked and false after removeParentRole, and deploy stays false. For the group, suppose isInGroup ignored nested groups. Today devs.isInGroup("carol") is false after removal and passes. With the new lines it must be true while qa is nested, so the test fails as it should.

Nothing outside this test method changes. The assertLogonRefused helper, which another test class reuses with its current signature, is untouched. So are setUp, tearDown and the other tests.

@@ -179,20 +179,32 @@
 	/**
 	 * Links made and then removed must pass nothing on: an unlinked parent gives its child no
 	 * permission, an unlinked child's member is not the parent's, removing a role leaves others'
-	 * permissions, and a group taken out of devs no longer shares its members.
+	 * permissions, and a group taken out of devs no longer shares its members. Each link is first
+	 * shown to pass its permission or member on while it stands, so no refusal below can hold
+	 * merely because the link never took effect.
 	 */
 	public void testDetachedRolesAndGroupsPassNothingOn() {
 		IRole parent = AccountFactory.createRole("parent", "Parent");
 		IRole child = AccountFactory.createRole("child", "Child");
 		IPermission deploy = AccountFactory.createPermission("deploy", "system", "deploy");
+		IPermission build = AccountFactory.createPermission("build", "system", "build");
+		parent.addPermission(build);
 		child.addParentRole(parent);
+		// While linked, child reaches parent's build; without this the checks below would also
+		// pass if addParentRole linked nothing at all.
+		assertTrue(child.checkPermission(build));
 		child.removeParentRole(parent);
+		assertFalse(child.checkPermission(build));
 		parent.addPermission(deploy);
 		// deploy reaches parent only after the unlink, so a parent link left in place would make
 		// this true.
 		assertFalse(child.checkPermission(deploy));
 		parent.addChildrenRole(child);
+		child.addActor(AccountFactory.createAccount("erin", "Erin", "erin1", true));
+		// a member of a linked child is the parent's too
+		assertTrue(parent.existAccount("erin"));
 		parent.removeChildrenRole(child);
+		assertFalse(parent.existAccount("erin"));
 		child.addActor(AccountFactory.createAccount("carol", "Carol", "carol1", true));
 		assertFalse(parent.existAccount("carol"));
 
@@ -200,20 +212,30 @@
 		IAccountManager manager = new XMLAccountManager(ROLE_BASE);
 		manager.addRole(AccountFactory.createRole("ops", "Ops"));
 		manager.updateRolePermission("ops", Arrays.asList("read"));
-		// ops held read as user does; its removal must leave user's read in place.
+		// ops really holds read, so user and ops share the one read permission when ops goes
+		assertTrue(manager.getRole("ops").checkPermission("read"));
+		// ops held read as user does; its removal must leave user's read in place, together with
+		// the read developer inherits from user and the permission itself.
 		manager.removeRole("ops");
 		assertTrue(manager.getRole("user").checkPermission("read"));
+		assertTrue(manager.getRole("developer").checkPermission("system", "read"));
+		assertNotNull(manager.getPermission("read"));
 
 		IGroup devs = manager.getGroup("devs");
 		IGroup qa = AccountFactory.createGroup("qa", "QA");
 		qa.addActor(AccountFactory.createAccount("carol", "Carol", "carol1", true));
 		devs.addActor(qa);
+		// while qa is in devs its members count as members of devs, so the refusals below do not
+		// merely repeat what isInGroup gives for any nested group
+		assertTrue(devs.isInGroup("carol"));
 		devs.removeActor("qa");
 		// dave joins qa only after qa left devs, so a reference kept by devs would make him a
 		// member.
 		qa.addActor(AccountFactory.createAccount("dave", "Dave", "dave1", true));
 		assertFalse(devs.isInGroup("carol"));
 		assertFalse(devs.isInGroup("dave"));
+		// taking qa out leaves the direct members of devs alone
+		assertTrue(devs.isInGroup("alice"));
 	}
 
 	/**
